The KAGTPF column names are written out three times in this DAO: once in the key list, again one by one when the column list is filled, and a third time inside the SQL text that selects the agents of a policy transaction. Adding or renaming a column means editing several places that must agree, and nothing checks that they do. The column list and the transaction lookup should be derived from a single declaration of the columns. The generated SQL, the column order and the rows returned to callers must stay exactly as they are.

The DAO declares `KEY_FIELDS` with the eight key columns of KAGTPF. `initDBSetting` then assigns that array to `keyFields`, but it fills `vecDBColumn` with thirteen separate `add` calls. The first eight calls repeat the key array name for name, and the last five add the data columns `GLSHARE`, `GLREMARK`, `USER_PROFILE`, `JOB_NAME` and `DATIME`. `getListByFields` adds a third copy: its condition string spells out `GLPOLPFX`, `GLPOLCOY`, `GLPOLNUM`, `GLRENNO` and `GLTRANNO`, which are the first five entries of `KEY_FIELDS`.

Nothing ties these copies together. If someone renames a key column in the array and misses one of the `add` calls, the key and the column list drift apart without any error. The same happens if the hand-written WHERE clause is missed. Today all three copies agree, so this is a maintenance weakness and not a bug. Still, it is exactly the kind of duplication that turns into a bug on the next schema change.

My plan is to keep `KEY_FIELDS` as the one source for the key columns, because it is public and other code may rely on it. Next to it I add a private `DATA_FIELDS` array for the five non-key columns, in their current order. `initDBSetting` then loops over `KEY_FIELDS` and then over `DATA_FIELDS`, adding each name to `vecDBColumn`. The resulting column order is the same as the thirteen explicit calls produced: the eight keys in array order, then the five data columns. The order matters because the base class probably maps columns to bean properties or builds its insert statements from `vecDBColumn` in sequence.

For the lookup, the policy transaction is identified by the leading five key fields. I name that count `TRANSACTION_KEY_COUNT` and build the condition once, in a static `TRANSACTION_CONDITION`, with a small `buildTransactionCondition` helper. The helper starts with "WHERE ", joins `KEY_FIELDS[i] + " = ?"` with " AND " for i from 0 to 4, and ends with " ORDER BY AGNTNUM". Static initialisation runs in textual order, so `KEY_FIELDS` is set before `TRANSACTION_CONDITION` is computed. `TRANSACTION_KEY_COUNT` is a compile-time constant, so ordering does not matter for it.

I considered deriving the whole condition from `keyFields` at runtime inside `getListByFields`. That would rebuild the string on every call for no gain, since the key columns are fixed per class. I also considered taking "AGNTNUM" from `KEY_FIELDS[7]`, but an index arithmetic trick there is harder to read than the literal. The sort column is not part of the transaction key either, so I leave it as text. I keep the two `TextUtil.safeParseInteger` calls inline rather than wrapping them. Their return type is whatever that utility declares, and introducing a helper would mean guessing it.

The SQL sent to the database must be identical, character for character. Today the method concatenates "WHERE GLPOLPFX = ? AND GLPOLCOY = ? AND GLPOLNUM = ? AND GLRENNO = ? AND GLTRANNO = ? " with "ORDER BY AGNTNUM". That gives "WHERE GLPOLPFX = ? AND GLPOLCOY = ? AND GLPOLNUM = ? AND GLRENNO = ? AND GLTRANNO = ? ORDER BY AGNTNUM". The builder produces the same text: five "column = ?" parts joined by " AND ", then a single space before ORDER BY.

Take a call such as `getListByFields("PO", "1", "00012345", "2", "7")`. Today it binds "PO", "1", "00012345", the parsed 2 and the parsed 7 against that string. Afterwards it binds the same values in the same order against the same string. A non-numeric renewal number such as "x" still falls back to `GlobalConstant.DB_DEFAULT_INTEGER` as before. The callers in the agent utility class that call `getListByFields` with five strings see no difference, and the public constructors, `TABLE_NAME` and `KEY_FIELDS` stay as they are.

A test should pin down two things. First, `TRANSACTION_CONDITION` equals the literal string above. Second, after `initDBSetting`, `vecDBColumn` holds the thirteen names in the old order. With both checked, a later column change only has to touch the arrays.

@@ -20,12 +20,36 @@
 
     public static final String[] KEY_FIELDS = { "GLPOLPFX", "GLPOLCOY", "GLPOLNUM", "GLRENNO", "GLTRANNO", "AGNTPFX", "AGNTCOY", "AGNTNUM" };
 
+    /** Columns of KAGTPF that are not part of the key, in table order. */
+    private static final String[] DATA_FIELDS = { "GLSHARE", "GLREMARK", "USER_PROFILE", "JOB_NAME", "DATIME" };
+
+    /** Number of leading key fields that identify the policy transaction. */
+    private static final int TRANSACTION_KEY_COUNT = 5;
+
+    /** Selects the agents of one policy transaction, ordered by agent number. */
+    private static final String TRANSACTION_CONDITION = buildTransactionCondition();
+
     public KagtpfDAObject() {
         super();
     }
 
     public KagtpfDAObject(SessionContext sessionContext, Connection conn) {
         super(sessionContext, conn);
+    }
+
+    /**
+     * Builds the condition on the policy transaction key fields, ordered by agent number.
+     */
+    private static String buildTransactionCondition() {
+        StringBuffer sb = new StringBuffer("WHERE ");
+        for (int i = 0; i < TRANSACTION_KEY_COUNT; i++) {
+            if (i > 0) {
+                sb.append(" AND ");
+            }
+            sb.append(KEY_FIELDS[i]).append(" = ?");
+        }
+        sb.append(" ORDER BY AGNTNUM");
+        return sb.toString();
     }
 
     /**
@@ -36,19 +60,12 @@
         dbName = DB_ENVIRONMENT_NAME_AS400_IGEB;
         beanClass = Kagtpf.class;
         keyFields = KEY_FIELDS;
-        vecDBColumn.add("GLPOLPFX");
-        vecDBColumn.add("GLPOLCOY");
-        vecDBColumn.add("GLPOLNUM");
-        vecDBColumn.add("GLRENNO");
-        vecDBColumn.add("GLTRANNO");
-        vecDBColumn.add("AGNTPFX");
-        vecDBColumn.add("AGNTCOY");
-        vecDBColumn.add("AGNTNUM");
-        vecDBColumn.add("GLSHARE");
-        vecDBColumn.add("GLREMARK");
-        vecDBColumn.add("USER_PROFILE");
-        vecDBColumn.add("JOB_NAME");
-        vecDBColumn.add("DATIME");
+        for (int i = 0; i < KEY_FIELDS.length; i++) {
+            vecDBColumn.add(KEY_FIELDS[i]);
+        }
+        for (int i = 0; i < DATA_FIELDS.length; i++) {
+            vecDBColumn.add(DATA_FIELDS[i]);
+        }
     }
 
     protected void validateCreate(AbstractBaseObject bvo) throws ApplicationException {
@@ -78,8 +95,7 @@
      */
     public synchronized List getListByFields(String glpolpfx, String glpolcoy, String glpolnum, String glrenno,
             String gltranno) throws ApplicationException {
-        return getListByCondition("WHERE GLPOLPFX = ? AND GLPOLCOY = ? AND GLPOLNUM = ? AND GLRENNO = ? AND GLTRANNO = ? "
-                + "ORDER BY AGNTNUM",
+        return getListByCondition(TRANSACTION_CONDITION,
                 new Object[] { glpolpfx, glpolcoy, glpolnum,
                         TextUtil.safeParseInteger(glrenno, GlobalConstant.DB_DEFAULT_INTEGER),
                         TextUtil.safeParseInteger(gltranno, GlobalConstant.DB_DEFAULT_INTEGER) });
